Every confirmation dialog in these networking tests is answered only with its positive button. Sending a card request, adding a contact, deleting a business card and marking all notifications read are checked when the user says yes, but nothing shows what happens when the user says no. A cancel that quietly sent the request, deleted the card or marked everything read would pass the whole suite. I want each of those flows to first decline its confirmation and show that nothing changed, on screen or on the server, before going on as they do now.

Today `answer(int button)` is the only way the tests answer a dialog. It reads the latest dialog through `dialog()`, which idles the main looper first, keeps its message, clicks the given button and idles again. Every call in the file passes `DialogInterface.BUTTON_POSITIVE`. So the four confirmations are only ever accepted: "Send a business card request?", "Add this participant to your contacts?", "Delete the business card of Verdi Luca?" and "Mark all notifications as read?". The negative path of each one is never exercised.

That gap matters more for these screens than for a simple alert. In each of them the real work hangs off the button listener. If a listener ran its action on any button, or if the action started before the dialog was shown, the existing positive-only checks would still pass. The steps that follow "yes" expect exactly the state that "yes" produces.

I want a second helper beside `answer` rather than calling `answer(DialogInterface.BUTTON_NEGATIVE)` inline in four places. Declining has two properties of its own that are worth checking every time. The dialog must no longer be showing afterwards. No follow-up dialog may have appeared, such as "Request sent successfully" or an error message. I can check the second by taking the latest dialog before the click and asserting with `assertSame` that `dialog()` still returns it afterwards. Putting both checks in a `decline()` helper that returns the message, like `answer` does, keeps each call site to one line: `assertEquals("…?", decline())`. It also means a flow that wrongly reports an outcome after "no" fails in the helper, with the same message at every call.

In the request test I click send once, decline, and assert that `send` is still enabled. I then launch a fresh `detail("4", "")` and assert that its `btnSendRequest` is enabled too, because that screen reads the state from the server. After that I click send again, and the existing positive answer, outcome dialog and `assertPending` checks run unchanged. For example, with the current code only the path "click, yes" is tried. With the new steps, "click, no" must leave the button enabled both on the open detail and on the reopened one, and only the second click makes it read "Request sent".

The contact test already grants WRITE_CONTACTS and then clicks the icon. Between those two steps I add a click and a decline. After the decline the content resolver must still have no insert statements, `next()` must return null because no VIEW Intent was started, and `d.isFinishing()` must be false. The following click and positive answer then produce the same four-row list, null followed by "Verdi Luca", the phone number and the address, because the declined attempt inserted nothing. If it had inserted anything, that list would be longer and the existing assertion would catch it.

In the delete test I decline "Delete the business card of Verdi Luca?" first. Then I call `assertConnected` on the open detail and on a freshly launched `detail("2", "")`. That helper checks that the biography, message, contact and delete controls are shown and that `box_info` is hidden. ANNA and participant "2" have already exchanged cards, since the existing test opens a chat with them straight away. So the connected state is what both screens should show.

Launching that extra detail does not disturb the rest of the test. `d` still refers to the original screen. The second click on `d`'s `btnElimina` then raises the same confirmation, and `dialog()` returns that newest one. The toast, the hidden controls and the refused message all follow as before. I deliberately do not assert that no toast appeared after the decline, because that would depend on toasts from the earlier steps.

In the notifications test the mark-all button is pressed at a point where the test has just asserted that unread holds only "Business card accepted". The other three rows have moved to read. After declining, unread must still be exactly that one title and `titles(read)` must have size 3. I check the size rather than the order, because the order in which the read table lists the three rows is not pinned anywhere. The existing positive answer then still leads to an empty unread table and four read rows.

One edge case is the wait between clicking and reading the dialog. `decline()` calls `dialog()` before clicking, and that idles the looper, so a dialog shown from a posted task exists by then, just as it does for `answer`. `answer` idles after the click, so anything the negative listener triggers would already have happened before the checks on `isShowing` and the latest dialog. That is exactly the point at which a wrongly shown follow-up dialog would become visible.

The file header says a step that shows a dialog must be followed by `dialog()` or `answer()`. I update it to name `decline()` as well and to say that each confirmation is also declined once. No existing assertion is removed or loosened. The positive paths keep every check they have now, and they only run after the extra negative round trip.

@@ -4,8 +4,9 @@
  * keeps, by reopening screens or switching to the other user. Navigation is followed through the
  * shadow application's queue of started Intents: each click that starts a screen is matched by one
  * next() call, which consumes that Intent. Dialogs are read from ShadowDialog after idling the
- * main looper, so a step that shows a dialog must be followed by dialog() or answer() before its
- * result is asserted. The private helpers turn table rows into lists of names, notification titles
+ * main looper, so a step that shows a dialog must be followed by dialog(), answer() or decline()
+ * before its result is asserted; every confirmation is also declined once, to show that saying no
+ * changes nothing. The private helpers turn table rows into lists of names, notification titles
  * or message bubbles tagged with their side, so each assertion compares a whole list.
  */
 package beready.echelon;
@@ -112,6 +113,12 @@
         assertTrue(send.isEnabled());
         assertFalse(shown(d, R.id.box_message) || shown(d, R.id.btnElimina) || shown(d, R.id.btnAccept));
         send.performClick();
+        // Declining the confirmation sends nothing: the button stays usable on the open screen and
+        // on a fresh detail, which reads the state from the server.
+        assertEquals("Send a business card request?", decline());
+        assertTrue(send.isEnabled());
+        assertTrue(detail("4", "").findViewById(R.id.btnSendRequest).isEnabled());
+        send.performClick();
         // The first dialog asks for confirmation; pressing its positive button makes the request
         // and brings up a second dialog with the outcome.
         assertEquals("Send a business card request?", answer(DialogInterface.BUTTON_POSITIVE));
@@ -228,6 +235,12 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         d.findViewById(R.id.icon_contact).performClick();
+        // Declining inserts nothing, starts no screen and leaves the detail open.
+        assertEquals("Add this participant to your contacts?", decline());
+        assertTrue(shadowOf(d.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(next());
+        assertFalse(d.isFinishing());
+        d.findViewById(R.id.icon_contact).performClick();
         // With the permission granted, the click asks first, and the inserts run only after the
         // positive answer.
         assertEquals("Add this participant to your contacts?", answer(DialogInterface.BUTTON_POSITIVE));
@@ -318,6 +331,11 @@
         // that still believes the two are connected.
         MessagesActivity m = openChat(next(MessagesActivity.class));
         d.findViewById(R.id.btnElimina).performClick();
+        // Declining keeps the connection, on the open detail and on a fresh one from the server.
+        assertEquals("Delete the business card of Verdi Luca?", decline());
+        assertConnected(d);
+        assertConnected(detail("2", ""));
+        d.findViewById(R.id.btnElimina).performClick();
         assertEquals("Delete the business card of Verdi Luca?", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Business card deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(d, R.id.box_message) || shown(d, R.id.btnElimina));
@@ -405,6 +423,11 @@
         assertNull(next());
         assertEquals(List.of("Business card accepted"), titles(unread));
 
+        n.findViewById(R.id.btn_set_all_read).performClick();
+        // Declining moves no row: one stays unread and the three already read stay read.
+        assertEquals("Mark all notifications as read?", decline());
+        assertEquals(List.of("Business card accepted"), titles(unread));
+        assertEquals(3, titles(read).size());
         n.findViewById(R.id.btn_set_all_read).performClick();
         // Marking all as read moves every remaining row, leaving the read table with all four.
         assertEquals("Mark all notifications as read?", answer(DialogInterface.BUTTON_POSITIVE));
@@ -528,6 +551,20 @@
         return text;
     }
 
+    /**
+     * Presses the negative button of the latest dialog and returns its message, checking that the
+     * dialog closed and that nothing else was shown in its place.
+     */
+    private static String decline() {
+        AlertDialog d = dialog();
+        String text = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        // The latest dialog is still the declined one, so no follow-up dialog such as an outcome
+        // or an error came up.
+        assertSame(d, dialog());
+        return text;
+    }
+
     private static boolean shown(Activity a, int id) {
         // A view that is absent from the layout makes this throw instead of returning false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
